The `ixnetix.baseAddress` setting is used exactly as typed, and small slips in it break the app in confusing ways.

- A value with surrounding spaces is not trimmed.
- An empty value (`-Dixnetix.baseAddress=`) does not fall back to the default. The boot call then posts to an empty address.
- A bare `host:port` with no scheme gives a boot URL the HTTP client cannot use. The upload and share links come out without a scheme, and the capture proxy silently points at localhost.

Blank settings should count as unset, stray whitespace should be ignored, and a scheme-less address should be read as plain http. Every address the app derives from the setting should then be well-formed.

Today the setting is read in two places. The static initializer of `BaseAddress` calls `System.getProperty(BASE_ADDRESS_PROPERTY, DEFAULT_BASE_ADDRESS)`. That only falls back to the default when the property is missing; an empty property comes through as "". `setEnviroment` reads the property again and accepts anything with a non-zero length. So "   " replaces `BaseAddress`, while an empty value leaves whatever the initializer stored, which is "" in that case. Either way, the raw text is passed on to `root`, `uploadPathOf`, `shareUrlOf` and `hostOf` with no cleanup.

`root` and `hostOf` both fall back quietly when `URI.create` throws or finds no scheme or host. That hides the problem instead of surfacing it.

Take the setting "127.0.0.1:9000":
- Java's URI parser sees the colon, tries to read "127.0.0.1" as a scheme, and rejects it because a scheme must start with a letter.
- `root` therefore returns "127.0.0.1:9000/".
- `uploadImagePath` becomes "127.0.0.1:9000/api/v1/employee/public/upload" and `shareUrl` becomes "127.0.0.1:9000/share/work?brand_store_id=%s&id=%s". Neither is a usable URL, and the share link is what users paste elsewhere.
- `hostOf` returns "localhost", so with the capture proxy on, traffic goes to localhost rather than the setting's host.
- `BaseAddress` itself stays "127.0.0.1:9000", which is what the boot call in the welcome screen posts to.

With surrounding blanks, " 127.0.0.1:9000 " is worse still. `URI.create` throws on the space, so `root` returns the text with its trailing blank plus "/". The upload path then has a space before "/api/".

For an empty property, `BaseAddress` is "". `root("")` gives "/", so the upload path is "/api/v1/employee/public/upload" and the boot call has nothing to post to.

The fix belongs where the setting enters the class, not in `root` or `hostOf`. Those helpers also serve values that tests assign to `BaseAddress` directly, and those values are already well-formed. Cleaning the value once also means the boot URL, which is `BaseAddress` itself and never goes through `root`, gets the same repair as the derived paths. So I write one private helper that turns a raw setting into a usable base address:
- A null value, or one that is blank after trimming, becomes `DEFAULT_BASE_ADDRESS`.
- Surrounding whitespace goes.
- A scheme-relative value starting with "//" gets "http:" in front.
- Otherwise, if there is no valid scheme before a "://", the helper puts "http://" in front.

Checking for a real scheme, rather than only testing whether "://" appears anywhere, matters. Otherwise "host:8090/boot?next=http://x" would be taken as already having a scheme. A second small helper checks the scheme: a leading letter, followed by letters, digits, '+', '-' or '.'.

I considered making the helper reject addresses it cannot parse and fall back to the default. I decided against it. Silently swapping a mistyped server for the local default would hide the mistake rather than fix it, and `root` and `hostOf` already cope with odd but parseable values. So the helper only handles what is clearly meant.

The initializer now passes the raw property straight to the helper. `setEnviroment` treats a blank setting like a missing one: it keeps the current `BaseAddress`, which is normally the default from the initializer. Otherwise it stores the cleaned value. The rest of `setEnviroment` stays as it is: `ServerAddress` is reset to "", the three derived values are recomputed, and `isOpenSurvery` is set to the negation of `online`. The class comment gets a sentence saying that the setting is trimmed, that blank counts as unset, and that a bare host:port means http.

With the change, "127.0.0.1:9000" gives:
- `BaseAddress` "http://127.0.0.1:9000"
- `uploadImagePath` "http://127.0.0.1:9000/api/v1/employee/public/upload"
- `shareUrl` "http://127.0.0.1:9000/share/work?brand_store_id=%s&id=%s"
- `surveryIpAddress` "127.0.0.1"

" 127.0.0.1:9000 " gives exactly the same. An empty or blank property leaves everything at the "http://127.0.0.1:8090/" defaults. A setting that already has "http://" or "https://" passes through unchanged apart from trimming, so correct configurations behave as before. The helper does not add a trailing slash to `BaseAddress`, because the boot address may carry its own path; `root` still adds the slash for derived paths.

A test should set the property, call `setEnviroment(false)`, and check all four values for:
- a bare host:port,
- a padded value,
- a blank value,
- a "//host:port" value,
- an https address that must stay untouched.

It should clear the property afterwards. The static initializer runs only once per class load, so the test drives the logic through `setEnviroment`.

@@ -7,6 +7,8 @@
  * Every address comes from one setting, the Java system property {@code ixnetix.baseAddress}
  * (default http://127.0.0.1:8090/, the backend stand-in on this machine): the boot call posts to
  * BaseAddress, and the reply's domain gives ServerAddress (domain + "/api/") and uploadImagePath.
+ * The setting is trimmed; a blank one counts as unset (the default is used), and one written
+ * without a scheme (host:port, or //host:port) is taken as http.
  */
 public class Constants {
 
@@ -15,7 +17,7 @@
     public static final String DEFAULT_BASE_ADDRESS = "http://127.0.0.1:8090/";
 
     /** 获取服务器域名的地址 (full URL, posted to by WelcomeActivity) */
-    public static String BaseAddress = System.getProperty(BASE_ADDRESS_PROPERTY, DEFAULT_BASE_ADDRESS);
+    public static String BaseAddress = baseAddressOf(System.getProperty(BASE_ADDRESS_PROPERTY));
 
     /** 接口地址前缀 (domain + "/api/"); empty until the boot call, or the saved domain, sets it */
     public static String ServerAddress = "";
@@ -38,14 +40,47 @@
      */
     public static void setEnviroment(boolean online) {
         String setting = System.getProperty(BASE_ADDRESS_PROPERTY);
-        if (setting != null && setting.length() > 0) {
-            BaseAddress = setting;
+        if (setting != null && setting.trim().length() > 0) {
+            BaseAddress = baseAddressOf(setting);
         }
         ServerAddress = "";
         uploadImagePath = uploadPathOf(BaseAddress);
         shareUrl = shareUrlOf(BaseAddress);
         surveryIpAddress = hostOf(BaseAddress);
         isOpenSurvery = !online;
+    }
+
+    /**
+     * The setting as a usable address: trimmed, DEFAULT_BASE_ADDRESS when missing or blank,
+     * and with http in front when it is written without a scheme.
+     */
+    private static String baseAddressOf(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return DEFAULT_BASE_ADDRESS;
+        }
+        String base = setting.trim();
+        if (base.startsWith("//")) {
+            return "http:" + base;
+        }
+        int sep = base.indexOf("://");
+        if (sep <= 0 || !isScheme(base.substring(0, sep))) {
+            return "http://" + base;
+        }
+        return base;
+    }
+
+    /** a URI scheme: a letter, then letters, digits, '+', '-' or '.' */
+    private static boolean isScheme(String s) {
+        if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** scheme://host:port/ of the setting */
